The settings screen always opens on the General tab. Whoever launches it has no way to send the user straight to Display, Font or Sound, so they have to tap across every time. Launches should be able to name the tab to open on, through an intent extra with the key "start_tab". The value should be either a page index or a tab label, and labels should match without regard to case. A missing, unknown or out-of-range value must keep opening General as today. If the already-running screen receives such a request again, it should switch tabs.

Today onCreate builds the adapter and adds one tab per page. It then always calls pager.setCurrentItem(0) and tabHost.setSelectedNavigationItem(0). Nothing in the incoming intent affects which page appears first. The only extra this activity reads is "flgbool". kjkeyboard_main launches the screen with a plain intent, so every entry point lands on General. A caller that wants the user on the Sound page, for example after a sound-related prompt, has no way to say so.

The feature is a single extra on the launching intent. Since callers must type its key, I expose it as a public constant, EXTRA_START_TAB, with the value "start_tab". A named constant also lets kjkeyboard_main and a test refer to it without repeating the literal.

I want the value to accept two forms. An int is the natural choice for code that already knows the page order, with 0 to 3 covering General, Display, Font and Sound as getItem maps them. A String label suits callers that can only pass strings or that would rather not depend on the order. A label is matched against TabName ignoring case and surrounding spaces, so "font" or " Sound " work. A string of digits such as "2" is parsed as an index, because string-only launchers cannot pass a real int.

One wrinkle with labels is that TabName holds five names, "General", "Display", "Font", "Sound" and "Swipe", while getCount() returns 4. The tab loop in onCreate only reads the first four. If label matching walked all of TabName, "Swipe" would resolve to 4, a page the adapter has no fragment for; getItem would return null there. So the label search stops at adapter.getCount() and at TabName.length, whichever is smaller. The range check afterwards catches any numeric value outside 0 to getCount() - 1. Both bounds come from the adapter, not from a hard-coded 4, so they follow getCount() if a page is ever added.

Whatever cannot be resolved falls back to a caller-chosen default. That covers a missing extra, a value of another type such as a long or boolean, an unknown label, a negative index, or one at or past getCount(). In onCreate the default is 0, which keeps today's behaviour for every existing launch. kjkeyboard_main sends no extra, so it still opens General.

To read the value I use extras.get on the bundle and branch on instanceof Integer and instanceof String. That avoids getIntExtra, which cannot distinguish a missing extra from an explicit 0 and ignores a String value silently. getExtras() can be null for an intent with no extras. The existing flgbool read handles that with a broad catch, but a null check plus containsKey states the intent better. A failed Integer.parseInt on a non-numeric, non-label string is caught as NumberFormatException and treated as no match.

Pager and tab host must always move together; onPageSelected and onTabSelected already keep them paired. The two calls at the end of onCreate are the pairing the start tab needs, and the new-intent path needs the same pairing. So I fold them into one small selectTab(int) helper and call it from both places, rather than duplicating the two lines.

The extra is applied only when savedInstanceState is null. On recreation, such as a rotation, the intent still carries the original extra. Reapplying it would pull the user back to the launch tab even if they had moved on since. Keeping recreation at 0, exactly as the present lines do, changes nothing for that path. The pager's own saved state probably restores the page afterwards, as it likely does now.

I also want the case where the activity is already running and receives a new request. This happens only when a caller uses something like FLAG_ACTIVITY_SINGLE_TOP, or if the manifest gives the activity a single-top launch mode, which still has to be checked. Then onNewIntent fires instead of onCreate. I override it to call setIntent so getIntent() reflects the newest request. Then it selects the resolved tab, with the current pager item as the fallback. A bare re-launch, or one with an unusable value, therefore leaves the user where they are instead of yanking them back to General. flg is deliberately left as onCreate read it. The back behaviour belongs to the original launch, and re-reading it here would be a separate decision.

Here is an example. An intent carrying start_tab as the int 2 today shows General, because onCreate ignores it. With the new lines resolveStartTab sees an Integer 2, which lies inside 0 to 3, and selectTab(2) shows the Font page with the Font tab highlighted. An intent carrying the String "Swipe" today also shows General. With the new lines findTabByLabel walks indices 0 to 3, finds no match because "Swipe" sits at index 4, and returns -1. That fails the range check, so the fallback 0 applies and General shows, as before.

A third case is the String "3". It is not a label, so parsing gives 3, which is in range, and the Sound page opens. The int 7 is out of range and gives 0. A long such as 2L is neither an Integer nor a String, so it also gives 0. I document this in the constant's comment, so a caller using putExtra with a long is not surprised.

Some comments need updating. The file header describes what onCreate publishes and how back behaves, so it gains a sentence about the start-tab extra and the re-delivered intent. The two lines in onCreate that select tab 0 go away and are replaced by the resolve-and-select lines with their own comment. The remaining comments stay accurate. onPageSelected still mirrors into the tab host, and onTabSelected still maps the tab index straight to the page index.

Nothing callers rely on changes. prefs, edit and act are assigned exactly as before and in the same order, and kjkeyboard_custom_show_screen and kjkeyboard_general_screen keep reading and writing through them unchanged. The adapter's getItem, getCount and getPageTitle are untouched. The resolve helper runs after the tab loop, so the adapter and tabs exist when it reads getCount() and when selectTab selects a navigation item.

For tests, the existing settings() helper in FontsAndSettingsTest presumably builds this activity, probably through a test framework that can pass an intent. A test should pin down several launches. One with no extra lands on page 0. The int 2 lands on page 2, with the tab host agreeing. The label "sound" in any case lands on 3. "Swipe", "7" and -1 all land on 0. A re-delivered intent with an unusable value keeps the current page, while one with a valid value switches to it.

@@ -3,7 +3,9 @@
  * stay in step: a tab tap moves the pager and a page change selects the tab. onCreate publishes
  * the THEME_PREFS preferences, one editor and the activity itself through static fields. An
  * interstitial ad is loaded at start and shown on leaving with back if it is ready. When started
- * with the extra "flgbool" true, back also starts kjkeyboard_main in a new task.
+ * with the extra "flgbool" true, back also starts kjkeyboard_main in a new task. A fresh start
+ * may name its first tab through EXTRA_START_TAB; a new intent delivered to the running screen
+ * switches tabs the same way.
  */
 package ralnorex.kjkeyboard.kjurdu;
 
@@ -50,6 +52,13 @@
 	public static SharedPreferences prefs;
 	public static SharedPreferences.Editor edit;
 	boolean flg=false;
+	/**
+	 * Intent extra naming the tab to open on. The value may be an int page index (0 for General up
+	 * to 3 for Sound), a String holding such an index, or a String matching a tab label such as
+	 * "Font", compared without regard to case. A missing, unknown, out-of-range or otherwise typed
+	 * value opens the General tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Points to the most recently created instance.
 	 */
@@ -112,8 +121,13 @@
 					.setTabListener(this));
 
 		}
-		pager.setCurrentItem(0);
-		tabHost.setSelectedNavigationItem(0);
+		// A fresh start honours EXTRA_START_TAB; a recreated activity starts from 0 as it always
+		// has, so the launch extra does not pull the user back after a rotation.
+		int startTab = 0;
+		if (savedInstanceState == null) {
+			startTab = resolveStartTab(getIntent(), 0);
+		}
+		selectTab(startTab);
 
 		MainScreenFindByID();
 
@@ -123,6 +137,16 @@
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the running screen is brought back rather than recreated, for example
+		// with FLAG_ACTIVITY_SINGLE_TOP. Without a usable start tab the current page is kept; flg
+		// keeps the value read in onCreate.
+		selectTab(resolveStartTab(intent, pager.getCurrentItem()));
 	}
 
 	@Override
@@ -139,6 +163,49 @@
 	if(iad.isLoaded())
 		{
 		iad.show();
+		}
+	}
+
+	/*
+	 * Reads EXTRA_START_TAB from the intent and returns the page to show, or fallback when the
+	 * extra is missing, of another type, unknown or outside the adapter's pages.
+	 */
+	private int resolveStartTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_START_TAB)) {
+			return fallback;
+		}
+		Object value = extras.get(EXTRA_START_TAB);
+		int position = -1;
+		if (value instanceof Integer) {
+			position = (Integer) value;
+		} else if (value instanceof String) {
+			position = findTabByLabel((String) value);
+		}
+		if (position < 0 || position >= adapter.getCount()) {
+			return fallback;
+		}
+		return position;
+	}
+
+	/*
+	 * Matches a tab label ignoring case, or parses a plain index; returns -1 when neither works.
+	 * Only labels that have a page are searched, so "Swipe" in TabName does not match.
+	 */
+	private int findTabByLabel(String label) {
+		String wanted = label.trim();
+		for (int i = 0; i < adapter.getCount() && i < TabName.length; i++) {
+			if (TabName[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -172,6 +239,12 @@
 		pager.setCurrentItem(tab.getPosition());
 	}
 
+	/* Moves the pager and the tab host to the same page. */
+	private void selectTab(int position) {
+		pager.setCurrentItem(position);
+		tabHost.setSelectedNavigationItem(position);
+	}
+
 	@Override
 	public void onTabReselected(MaterialTab tab) {
 
